The orders screen always opens on the active tab. Code that starts it has no way to ask for past or scheduled orders, and code that finds it already open cannot move it to another tab. A link or button about a scheduled order therefore leaves the user to find the right tab.

Callers should be able to open the screen on the active, past or scheduled orders, and to switch an open screen the same way. An unknown or missing choice should show active orders. Existing launches, tab order, titles and a restored tab must stay as they are.

The screen shows three pages, and today the only thing that decides which one comes first is the pager's own default, position 0. Neither onCreate nor the pager setup consults the intent that started the activity, so whatever the launching code knows about the order it cares about is lost. A user who arrives because of a scheduled order lands on active orders and has to work out that a tab change is needed.

The vocabulary for the request already exists. The companion object publishes ORDER_TYPE_ACTIVE, ORDER_TYPE_PAST and ORDER_TYPE_SCHEDULED, with the values "current", "history" and "scheduled". Two of them are already passed to ActiveOrdersFragment.newInstance. Asking for a tab by order type is better than asking by position, because a caller holding the number 2 would silently point at the wrong page the day the tabs are reordered.

What is missing is a link between an order type and a position. At present the adapter holds that knowledge in pieces: getCount says 3, getItem has a when over positions, getPageTitle has another, and a comment asks that the count match the branches. Adding a third when that goes from order type to position would give the same table one more copy to keep in step. So I want the table to exist once before I build on it.

I put it in a private enum, OrdersTab, whose entries stand in display order and carry the order type, the title resource and the way to create the page. The count is then the number of entries, the page and the title come from the entry at a position, and the position of a requested type is the ordinal of its entry. An abstract newFragment on the enum means a fourth tab cannot compile without saying what it shows, which the present comment can only ask for.

The adapter has to behave exactly as it does now. Position 1 gives PastOrdersFragment and the past title under the present when, and it gives the same through the PAST entry. Position 2 gives ActiveOrdersFragment with "scheduled" both ways. The present else branches send any other position to active, so the lookup by position falls back to ACTIVE instead of throwing. The pager should never ask for position 7, but there is no reason to change the answer it would get.

For a fresh launch, the companion gains newIntent, which takes a context and an order type and stores the type as an extra. I keep the extra's key private so that the only way to set it is through that function. Code that builds a plain Intent for the activity keeps working: the extra is absent, getStringExtra returns null, no entry matches null, and the result is ACTIVE at position 0, which is where the pager starts anyway.

Take two launches. With "scheduled", the present code has nowhere to read the value and shows position 0. The new code finds the SCHEDULED entry, whose ordinal is 2, and sets the pager there before the first layout, so the user should see no scroll from one page to the other. With a misspelt "schedule", the lookup finds nothing and falls back to ACTIVE, so the screen opens at position 0 as it does today. I prefer that to an exception, since the value may come from a link rather than from code.

Recreation needs care. When the activity is rebuilt after a rotation, its intent is still the one it was started with, but the user may have moved on to another tab. The pager saves and restores its own position, and that should win. I therefore apply the requested type only when savedInstanceState is null. The restore step runs after onCreate and would probably correct the position anyway, but without the check the tabs would first receive a selection that nobody asked for.

The second half of the need is a screen that is already open. The deep link code already deals with that situation: when the current activity is this one, it calls checkRatingByOrderNumber on it directly. A public showOrders that takes an order type fits that habit, and such code could call it on the activity it already holds. onCreate goes through the same function for the intent's value, so both routes share one lookup and one fallback.

The obvious alternative is to override onNewIntent. That only helps if the activity is launched in a mode that reuses the existing instance, which is a manifest setting I would have to check and perhaps change, and changing it could affect how the screen returns its result to whoever started it. A direct method has no such dependency. It does not prevent someone from adding onNewIntent later, since that would be a single call to showOrders.

The pager is currently looked up with findViewById three times in the setup code, and showOrders would need it a fourth time from outside that function. I make it a lazy property in the same form as collapsingToolbar. The lookup must happen after setContentView. It does, because setupViews runs after the layout is inflated and showOrders is meant for a screen that is at least created. The property's comment or the method's own should not promise more than that.

The offscreen limit deserves a look, because it is another number derived from the tab count. It is 2 today so that every page stays created whichever one is selected, and that has to hold when the screen starts on position 2, since position 0 is then two pages away. I compute it as one less than the number of tabs. With three tabs that is still 2, and the intention survives a change in the list. The order of calls stays the same: the tab layout is attached to the pager first, and the adapter is set afterwards so that the titles fill in.

Selecting the page through the pager rather than through the tab layout keeps one source of truth. The tab layout is already wired to the pager and follows its selection, so the highlighted tab moves with the page. On a screen that is already laid out, setting the current item scrolls smoothly, which suits a switch the user can see. If the requested tab is already showing, setting it again does nothing.

For tests I would pin down the launches first: "current", "history" and "scheduled" open positions 0, 1 and 2, and an absent or unknown type opens 0. Then a launch with "scheduled" followed by a move to past orders and a recreation must come back on past orders, since that is the case the savedInstanceState check protects. An open screen should move when showOrders is called. Last, the three titles and the page types per position should be asserted, so that reordering the enum by accident does not go unnoticed.

@@ -4,11 +4,14 @@
  * setupViews and setupObservers, because both look up views by id. A navigate event of
  * "NAVIGATE_TO_ACTIVE_CART" ends the screen with RESULT_OK. Each new review-details value from the
  * rating view model opens a rating bottom sheet. checkRatingByOrderNumber only starts that fetch,
- * and its result comes back through the same observer.
+ * and its result comes back through the same observer. The screen opens on the tab whose order type
+ * was passed to newIntent, or on active orders without one, and showOrders switches the tab of a
+ * screen that is already open.
  */
 package com.app.cheetay.v2.ui.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -42,6 +45,10 @@
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
     }
 
+    private val viewPager by lazy {
+        findViewById<ViewPager>(R.id.viewpager)
+    }
+
     private val viewModel by lazy {
         this.getViewModel(viewModelFactory, OrderViewModel::class.java)
     }
@@ -51,6 +58,11 @@
         setContentView(R.layout.activity_my_orders)
         setupViews()
         setupObservers()
+        // A recreated activity still has its first intent, but the pager restores the tab the user
+        // was on, so the requested tab only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showOrders(intent.getStringExtra(EXTRA_ORDER_TYPE))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,12 +93,12 @@
         // setupWithViewPager also listens for adapter changes, so the tabs are filled from
         // getPageTitle once the adapter is set on the next statement.
         findViewById<TabLayout>(R.id.tab_layout)
-            .setupWithViewPager(findViewById(R.id.viewpager))
-
-        findViewById<ViewPager>(R.id.viewpager).adapter = PagerAdapter(supportFragmentManager)
-        // Keeps two pages on each side of the current one, so with three tabs all fragments stay
-        // created while the user switches between them.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+            .setupWithViewPager(viewPager)
+
+        viewPager.adapter = PagerAdapter(supportFragmentManager)
+        // Reaches from the first tab to the last, so all fragments stay created while the user
+        // switches between them, whichever tab the screen opens on.
+        viewPager.offscreenPageLimit = OrdersTab.values().size - 1
     }
 
     private fun setupObservers() {
@@ -125,37 +137,66 @@
     }
 
     /**
-     * Positions map to 0 active, 1 past and 2 scheduled, and any other position falls through to
+     * Switches to the tab for one of the ORDER_TYPE constants. A null or unknown type shows the
+     * active orders. Must not be called before onCreate has inflated the layout.
+     */
+    fun showOrders(orderType: String?) {
+        viewPager.currentItem = OrdersTab.fromOrderType(orderType).ordinal
+    }
+
+    /**
+     * The tabs in the order they are shown. The position, order type, title and page of a tab all
+     * come from its entry here.
+     */
+    private enum class OrdersTab(val orderType: String, val titleRes: Int) {
+        ACTIVE(ORDER_TYPE_ACTIVE, R.string.title_tab_active_orders) {
+            override fun newFragment(): Fragment = ActiveOrdersFragment.newInstance(orderType)
+        },
+        PAST(ORDER_TYPE_PAST, R.string.title_tab_past_orders) {
+            override fun newFragment(): Fragment = PastOrdersFragment.newInstance()
+        },
+        SCHEDULED(ORDER_TYPE_SCHEDULED, R.string.title_tab_scheduled_orders) {
+            override fun newFragment(): Fragment = ActiveOrdersFragment.newInstance(orderType)
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): OrdersTab = values().getOrElse(position) { ACTIVE }
+
+            fun fromOrderType(orderType: String?): OrdersTab =
+                values().firstOrNull { it.orderType == orderType } ?: ACTIVE
+        }
+    }
+
+    /**
+     * Positions follow the order of OrdersTab, and any position without an entry falls back to
      * active. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
      */
     inner class PagerAdapter(manager: FragmentManager)
         : androidx.fragment.app.FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Must match the number of branches in getItem and getPageTitle.
-         */
-        override fun getCount(): Int = 3
-
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> PastOrdersFragment.newInstance()
-                2 -> ActiveOrdersFragment.newInstance(ORDER_TYPE_SCHEDULED)
-                else -> ActiveOrdersFragment.newInstance(ORDER_TYPE_ACTIVE)
-            }
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                1 -> getString(R.string.title_tab_past_orders)
-                2 -> getString(R.string.title_tab_scheduled_orders)
-                else -> getString(R.string.title_tab_active_orders)
-            }
-        }
+        override fun getCount(): Int = OrdersTab.values().size
+
+        override fun getItem(position: Int): Fragment = OrdersTab.at(position).newFragment()
+
+        override fun getPageTitle(position: Int): CharSequence? =
+            getString(OrdersTab.at(position).titleRes)
     }
 
     companion object {
         const val ORDER_TYPE_ACTIVE = "current"
         const val ORDER_TYPE_PAST = "history"
         const val ORDER_TYPE_SCHEDULED = "scheduled"
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Starts the screen on the tab for one of the ORDER_TYPE constants. An intent built
+         * without this function opens the active orders.
+         */
+        fun newIntent(context: Context, orderType: String): Intent =
+            Intent(context, MyOrdersActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
     }
 
     override fun getScreenName(): String = "MyOrders"
